The order history page only copes with a filter change once it is on screen. If updateTradeInfo reaches the fragment before it is attached, which the history activity can do by casting its second fragment and calling it, the app crashes and the chosen filter is lost. If the page's view is gone at that moment, the reload runs for a list that is not there. A filter picked at any of these moments should be kept and used when the page next appears, with the latest choice winning. While the page has its view, behaviour should stay as it is now.

updateTradeInfo does two things today: it writes the value to viewModel.mFilterEntity and then calls refreshData, which goes straight on to viewModel.onRefresh. Both steps assume that the view model can be reached, and nothing checks it. The fragment is an ordinary object that exists from newInstance onwards, though, and LeaderPortHisotryActivity calls updateTradeInfo on mFragments[1] directly. That activity probably hands its fragments to a pager, so the second page may well not be attached when a filter is confirmed on the first one. I have to check that part in the activity, but the method is public and should not depend on it.

The cause of the crash is the lazy viewModels() delegate. Its first access needs the fragment's view model store, and a fragment that is not attached answers that with an IllegalStateException. Suppose a fresh instance gets filter A before it is attached. Under the present lines the assignment to mFilterEntity throws, so A is stored nowhere and refreshData is never reached. The line that is meant to save the filter is the very one that fails.

There is a second, quieter case. An instance whose view has been torn down can still be attached, and then the assignment succeeds and onRefresh runs at once. The result arrives while there is no list on screen, and the view model has to cope with that. onResume does not make up for it afterwards either, since it only calls resume while hasDataInited is false. I want both cases to follow one rule: without a view, remember the request, and act on it when the page comes back.

So the fragment itself holds the filter, in a nullable field, together with a boolean saying that a reload is owed. updateTradeInfo always writes the field first. If there is a view it moves the filter to the view model immediately and then refreshes, so the order on a live page is what it is today: filter first, onRefresh second. If there is no view, refreshData only notes the owed reload and returns. I put that check in refreshData and not only in updateTradeInfo because refreshData is an override that others may call, and it reaches for the same delegate.

I considered simply testing isAdded and dropping the call otherwise. That stops the crash but throws away the user's choice, which is worse than it looks because the activity has already accepted the filter. Passing the filter through the fragment's arguments would need OrdersFilterEntity to fit in a Bundle, which I would have to confirm, and it does not help an instance that has already been created and used. Testing for the view also covers more than isAdded, because an attached fragment without a view counts as not ready too.

The held filter moves over in onCreateView, just before the binding receives the view model. The fragment is attached by then, so the delegate is safe, and any load started later in the lifecycle sees the new filter. One thing to check is that the view model's init does not reset mFilterEntity to a default, because init runs after this point. If it does, the hand-over has to be coordinated with it.

onResume then settles the owed reload. With hasDataInited false it calls resume as before, and I clear the flag first because that call is the load we owe. With hasDataInited true and the flag set it calls refreshData, which now finds a view, clears the flag and runs onRefresh. Take an instance that has already loaded, has lost its view and receives filter B: today B triggers onRefresh on the spot, while afterwards B waits, is assigned when the view is rebuilt, and causes one reload on resume. If A and then B arrive before the view exists, only B survives, and there is still just one load.

A caller can notice two differences. A reload requested without a view now happens later, and the base class's refreshData is also not invoked until it really runs. I think that is right, since the base method probably assumes a usable page as well. The held filter lives only in the instance, so it does not outlast a recreation that builds a new fragment; that limit is acceptable here.

Tests should pin down four things: updateTradeInfo on an unattached instance does not throw, the filter is on the view model by the time resume runs, two early filters leave the second one in place, and a page with a view still refreshes immediately. A resume with nothing owed and hasDataInited true must not reload.

@@ -2,8 +2,9 @@
  * Shows an order-history list whose data and adapter live in a Hilt-provided view model.
  * onCreateView creates the binding and hands it the view model. onViewCreated then wires the list
  * to the view model's adapter and calls init with this fragment, so the binding must exist before
- * either step. Callers pass a new filter through updateTradeInfo, which stores it on the view
- * model and reloads through refreshData.
+ * either step. Callers pass a new filter through updateTradeInfo at any time. While the fragment
+ * has a view, the filter goes to the view model and refreshData reloads at once. Without a view,
+ * the fragment holds the filter until onCreateView and makes up for the reload in onResume.
  */
 package com.solsalio.common.future.copy.ui.fragment.teacopyhis
 
@@ -26,6 +27,12 @@
     private val viewModel: TeaOrderHisViewModle by viewModels()
     private lateinit var mBinding: FragmentTeaOrderHistoryBinding
 
+    // The latest filter that has not reached the view model yet, or null when there is none.
+    private var mPendingFilterEntity: OrdersFilterEntity? = null
+
+    // True when a reload was asked for while there was no view to show it.
+    private var mReloadPending = false
+
     companion object {
         @JvmStatic
         fun newInstance (): TeaOrderHisFragment {
@@ -40,6 +47,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle? ): View{
         mBinding = FragmentTeaOrderHistoryBinding.inflate(inflater,container,false)
+        // The fragment is attached here, so a filter that came in early can move to the view
+        // model before anything loads.
+        applyPendingFilter()
         mBinding.viewModle = viewModel
         return mBinding.root
     }
@@ -54,9 +64,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume reloads only while the inherited hasDataInited flag is false.
+        // Resume reloads while the inherited hasDataInited flag is false, or when a reload was
+        // put off because there was no view.
         if (!hasDataInited) {
+            // This load already uses the latest filter, so it settles a reload that is owed.
+            mReloadPending = false
             this.viewModel.resume()
+        } else if (mReloadPending) {
+            this.refreshData()
         }
     }
 
@@ -69,13 +84,32 @@
     }
 
     fun updateTradeInfo(value: OrdersFilterEntity) {
-        // The filter is stored before the refresh, so onRefresh runs after it has changed.
-        viewModel.mFilterEntity = value
+        // The filter is held here first, because the view model cannot be reached before the
+        // fragment is attached. With a view it moves on before the refresh, so onRefresh runs
+        // after it has changed.
+        mPendingFilterEntity = value
+        if (view != null) {
+            applyPendingFilter()
+        }
         this.refreshData()
     }
 
     override fun refreshData() {
+        if (view == null) {
+            // There is no list to fill, so onResume reloads once there is one.
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
         super.refreshData()
         this.viewModel.onRefresh()
     }
+
+    // Hands a held filter to the view model. Call it only while the fragment is attached.
+    private fun applyPendingFilter() {
+        mPendingFilterEntity?.let {
+            viewModel.mFilterEntity = it
+            mPendingFilterEntity = null
+        }
+    }
 }
